Applying Time Warper options crashes when the interval list has fewer than five whole-number entries, or when a Flex camera's fetched data lacks a usable exposure. Show the existing "could not fetch" error and start nothing in those cases. Complete options must work as before.

`onOptionsApplied` trusts the shape of two dash-separated option strings. On a `FlexDevice` it rejects option 1 only when the first part is `notFetched`, then indexes part 1 and calls `toLong` on it. Option 0 is split with no check at all, although the comment on `intervals` already admits that fewer than five parts send the loop out of bounds. In both cases, incomplete data ends in an exception instead of the dialog that the `notFetched` case gets.

For option 1 I split the string once and read the exposure with `getOrNull` and `toLongOrNull`, so a missing part and a non-numeric part both become null and join the existing error condition. Today `true` passes the `notFetched` check and then fails on index 1; with the change it shows the dialog and returns. `true-200` still gives a ready camera and an exposure of 200, and `false-200` still goes on with `cameraReady` false. Falling back to an exposure of 0 would avoid the crash too, but it would start a sequence with a value nobody chose.

For option 0 I check every index of `intervals` right after the split, before `TimeValue.parseTime` sees the last part. `2-4-6` has no fourth entry, so it now shows the error, and so does `2-x-6-8-10`. `2-4-6-8-10` passes as it does today. I test only the slots that `intervals` has, because the present comment allows more than five parts and a longer list should not start failing. I reuse `data_could_not_fetch` for this case as well; its wording fits the fetched exposure better than the intervals, but it avoids a new text for every language.

The comment on `intervals` has to change, since a short list no longer reaches the loop. `TimeWarperFlexSuspend` calls `startSequence` directly, and that call is unaffected. Tests should pin down the short list, a non-numeric entry, the missing exposure, and one complete input for each option.

@@ -30,8 +30,8 @@
     override fun isScenarioMod(): Boolean = true
     override fun isPressAndHoldMod(): Boolean = requireDevice() !is FlexDevice
     /**
-     * Has five slots, so option 0 must split into at least five parts, or the loop below goes out
-     * of bounds.
+     * Has five slots. onOptionsApplied shows an error and stops unless option 0 gives a whole
+     * number for each of them.
      */
     private var intervals: LongArray = LongArray(5)
     /**
@@ -45,12 +45,15 @@
         val initialExposure: Long
         val cameraReady: Boolean
         if(requireDevice() is FlexDevice) {
-            if(userOptionValues.getOptionValue(1).splitByDash()[0] == "notFetched") {
+            val fetchedData = userOptionValues.getOptionValue(1).splitByDash()
+            // The exposure follows the ready flag and is null when it is missing or not a number.
+            val fetchedExposure = fetchedData.getOrNull(1)?.toLongOrNull()
+            if(fetchedData[0] == "notFetched" || fetchedExposure == null) {
                 AlertDialogHelper.showError(this,getString(R.string.data_could_not_fetch))
                 return
             }
-            cameraReady = userOptionValues.getOptionValue(1).splitByDash()[0] == "true"
-            initialExposure = userOptionValues.getOptionValue(1).splitByDash()[1].toLong()
+            cameraReady = fetchedData[0] == "true"
+            initialExposure = fetchedExposure
         } else {
             cameraReady = true
             // On devices other than Flex, option 1 is turned into the initial exposure by
@@ -58,6 +61,11 @@
             initialExposure = userOptionValues.getOptionValue(1).withShutterLag()
         }
         val frameIntervals = userOptionValues.getOptionValue(0).splitByDash()
+        // Every slot of intervals needs its own whole number.
+        if(intervals.indices.any { frameIntervals.getOrNull(it)?.toLongOrNull() == null }) {
+            AlertDialogHelper.showError(this,getString(R.string.data_could_not_fetch))
+            return
+        }
         val frames = userOptionValues.getOptionValue(2).asLong()
         val initialInterval = TimeValue.parseTime(frameIntervals[frameIntervals.size - 1])
 
